Ordinary, kill and boom goods each have their own detail page, specification lookup and order call, but nothing in the service contract says which calls belong together. A screen has to pick each one by hand, so a boom item can be ordered through the kill endpoint and still compile. Let callers say once how an item is sold, or which timed sale they are listing, and get the matching endpoints from then on. Ordinary orders should use the newer order route. Keep each sale's endpoints together. Existing calls, paths and results must stay as they are.

The contract describes the same short flow three times. An item is opened, its specifications are looked up and an order is placed, and each of those steps exists for ordinary goods, for the kill sale and for the boom sale. The payload types already agree: every detail call gives a GoodsDetailBean, every specification call a list of GoodsDetailBean.GoodsBean, and every order call a CreateOrderBean. Only the paths differ.

What is missing is any statement that the calls form sets. goods_details, getSpecInfo and the ordinary order call belong together, and so do killGoodsDetails, getKillSpecInfo and createKillOrder, but only the names hint at it. Because the parameter and result types are identical across the sets, the compiler cannot object when a caller mixes them.

Take a boom item and a map holding one entry, id with the value 7, the key being only my illustration. Today a screen can call boomGoodsDetails with it, which posts to api/new_home/boom_good_detail, and then call createKillOrder with the same map, which posts to api/new_home/kill_create_order. Everything compiles, and what the server does with that pairing is anyone's guess. With the kind held as a value, SaleKind.BOOM.goodsDetails and SaleKind.BOOM.createOrder lead to the boom detail path and to api/new_home/boom_create_order, with id=7 in the body both times.

The layout makes the mistake easier. The boom and kill specification lookups sit beside the ordinary one, boomGoodsStatus comes after the kill detail call, and the two sale order calls sit after the cart orders. To learn what the boom sale consists of, one has to collect it from three regions. I want each timed sale to read as one run of declarations: list, status, details, specifications, order.

So I add an enum, SaleKind, nested in the interface, with REGULAR, KILL and BOOM. It has exactly the three operations every kind supports, and each constant forwards to the existing service method. The methods are abstract on the enum, so a fourth kind does not compile until all three steps are supplied. That is the property I care about most, since a forgotten branch in a switch on some screen would go unnoticed.

The listing side is different, because only the kill and boom sales have a MiaoShaBean list and a KillStatusBean status. Putting those operations on SaleKind would force REGULAR to throw or emit an error for something it never had. I prefer a second enum, TimedSale, with KILL and BOOM only. Its kind() returns the SaleKind to use once an item is picked from the list, so the choice made on the listing page carries through to the order.

I considered putting the choice into the paths, since the kill and boom paths differ only in that one word and Retrofit can substitute a path segment. It would work for the timed sales, but ordinary goods live under api/Home and api/new_order with differently shaped names, so the caller would still have to branch for the commonest case. It would also add a second declaration for every endpoint. Forwarding to the methods already there keeps one declaration per path.

Default methods on the interface are the other obvious shape. I avoid them because the service is a Retrofit proxy, and whether a default method on it runs its body depends on the platform and on how the app is built. An enum method is ordinary code that takes the service as an argument and needs nothing from the proxy beyond the annotated calls. Retrofit reads the methods the interface declares, so nested types do not become endpoints.

For REGULAR I have to choose between two order calls. The comment on createOrderNew says it differs from createOrder only in the path prefix and that callers can switch between them. I take createOrderNew, which posts to api/new_order/create_order, because it is evidently the newer route. Which of the two the ordinary purchase screen uses at the moment still has to be checked before that screen moves over, though createOrder remains available either way.

The map passes through untouched. The enums do not translate keys, and I cannot tell from the declarations whether the three order endpoints expect the same fields, so the comment on SaleKind says plainly that the entries remain the caller's responsibility. Claiming more would be a guess about the server. What the types do guarantee is the right endpoint and the right result type.

Timing does not change either. Each enum method returns the Observable the service method gives it, without subscribing or wrapping it, so a request still starts when the caller subscribes and a failure still arrives the way it does for a direct call. A second subscription behaves just as it would on the Observable obtained directly.

Existing callers need nothing. HomePresenter calls killGoodsStatus and boomGoodsStatus on the service, and both keep their name, parameter, path and result; boomGoodsStatus merely moves up beside boomGoodsList. The same holds for the specification and order calls that move. Declaration order means nothing to the compiler or to Retrofit here. I do not mark the direct methods as deprecated, because the enums themselves depend on them and a screen devoted to one sale can reasonably keep calling them.

A few comments must follow the move. The one on getSpecInfo speaks of the two lookups below it, which stops being true once they join their sales. The remark that one result handler can serve all the order calls belongs on the createOrder operation of SaleKind. The introduction at the top should mention the enums, since the interface now holds more than endpoint declarations. I also want the cart order comment to say that no SaleKind covers a cart, so nobody looks for one there.

The tests worth having are small. A recording stand-in for the service, built with a java.lang.reflect.Proxy, can check that each of the nine SaleKind combinations reaches the intended method with the same map instance and returns the very Observable it was given. The same approach covers list and status for both TimedSale constants, plus kind() mapping KILL to KILL and BOOM to BOOM. A reflection check on the annotations of the relocated methods should pin their paths, because a slip while moving a declaration is the one way this work could alter what goes over the wire.

@@ -5,7 +5,8 @@
  * Most results come wrapped in the shared BaseResponse envelope with a typed payload, while a few
  * return a raw body or a bare bean. Parameters travel in one of three ways, chosen per method by
  * its annotations: as form-encoded body fields from a map, as URL query values, or as a whole body
- * serialized by a converter or built as multipart.
+ * serialized by a converter or built as multipart. Two nested enums, SaleKind and TimedSale, sit
+ * on top of the endpoints that exist once per way of selling goods and choose the matching one.
  */
 package com.tellarix.requestlib.newNet.api;
 
@@ -82,6 +83,92 @@
  */
 public interface NetworkApiInterface {
 
+    /**
+     * How a goods item is sold. Opening the item, looking up its specifications and ordering it
+     * each have one endpoint per kind, and the three must belong to the same kind; going through
+     * one constant for all of them guarantees that. The map is handed to the endpoint unchanged,
+     * so supplying the fields that endpoint expects remains up to the caller.
+     */
+    enum SaleKind {
+
+        /**
+         * Ordinary goods outside any timed sale. Orders go through createOrderNew.
+         */
+        REGULAR {
+            @Override
+            public Observable<BaseResponse<GoodsDetailBean>> goodsDetails(NetworkApiInterface service, Map<String, Object> map) {
+                return service.goods_details(map);
+            }
+
+            @Override
+            public Observable<BaseResponse<List<GoodsDetailBean.GoodsBean>>> specInfo(NetworkApiInterface service, Map<String, Object> map) {
+                return service.getSpecInfo(map);
+            }
+
+            @Override
+            public Observable<BaseResponse<CreateOrderBean>> createOrder(NetworkApiInterface service, Map<String, Object> map) {
+                return service.createOrderNew(map);
+            }
+        },
+
+        /**
+         * Goods opened from the kill sale.
+         */
+        KILL {
+            @Override
+            public Observable<BaseResponse<GoodsDetailBean>> goodsDetails(NetworkApiInterface service, Map<String, Object> map) {
+                return service.killGoodsDetails(map);
+            }
+
+            @Override
+            public Observable<BaseResponse<List<GoodsDetailBean.GoodsBean>>> specInfo(NetworkApiInterface service, Map<String, Object> map) {
+                return service.getKillSpecInfo(map);
+            }
+
+            @Override
+            public Observable<BaseResponse<CreateOrderBean>> createOrder(NetworkApiInterface service, Map<String, Object> map) {
+                return service.createKillOrder(map);
+            }
+        },
+
+        /**
+         * Goods opened from the boom sale.
+         */
+        BOOM {
+            @Override
+            public Observable<BaseResponse<GoodsDetailBean>> goodsDetails(NetworkApiInterface service, Map<String, Object> map) {
+                return service.boomGoodsDetails(map);
+            }
+
+            @Override
+            public Observable<BaseResponse<List<GoodsDetailBean.GoodsBean>>> specInfo(NetworkApiInterface service, Map<String, Object> map) {
+                return service.getBoomSpecInfo(map);
+            }
+
+            @Override
+            public Observable<BaseResponse<CreateOrderBean>> createOrder(NetworkApiInterface service, Map<String, Object> map) {
+                return service.createBoomOrder(map);
+            }
+        };
+
+        /**
+         * Detail page of an item sold this way. As with a direct call, nothing is sent until the
+         * result is subscribed to.
+         */
+        public abstract Observable<BaseResponse<GoodsDetailBean>> goodsDetails(NetworkApiInterface service, Map<String, Object> map);
+
+        /**
+         * Specifications of an item sold this way.
+         */
+        public abstract Observable<BaseResponse<List<GoodsDetailBean.GoodsBean>>> specInfo(NetworkApiInterface service, Map<String, Object> map);
+
+        /**
+         * Places an order for an item sold this way. Every kind returns a CreateOrderBean, so one
+         * result handler can serve them all.
+         */
+        public abstract Observable<BaseResponse<CreateOrderBean>> createOrder(NetworkApiInterface service, Map<String, Object> map);
+    }
+
 
     @GET("api/login/alipay_getuserinfo")
     Observable<BaseResponse<UserBean>> alipay_getuserinfo(@Query("code") String code);
@@ -131,68 +218,140 @@
     Observable<BaseResponse<SearchBean>> searchRecord(@FieldMap Map<String, Object> map);
 
     /**
-     * This lookup and the two below it hit different paths but decode into the same nested
-     * GoodsDetailBean.GoodsBean list, so one consumer can read any of their results.
+     * Specification lookup for SaleKind.REGULAR. getKillSpecInfo and getBoomSpecInfo hit different
+     * paths but decode into the same nested GoodsDetailBean.GoodsBean list, so one consumer can
+     * read any of their results.
      */
     @FormUrlEncoded
     @POST("api/Home/is_specifications")
     Observable<BaseResponse<List<GoodsDetailBean.GoodsBean>>> getSpecInfo(@FieldMap Map<String, Object> map);
 
+    /**
+     * Detail page for SaleKind.REGULAR; killGoodsDetails and boomGoodsDetails decode into the same
+     * GoodsDetailBean.
+     */
+    @FormUrlEncoded
+    @POST("api/Home/goods_details")
+    Observable<BaseResponse<GoodsDetailBean>> goods_details(@FieldMap Map<String, Object> map);
+
+    /**
+     * Declared with the raw BaseResponse type, so the converter is given no payload type; callers
+     * can rely only on the envelope itself.
+     */
+    @FormUrlEncoded
+    @POST("api/Home/del_jilu")
+    Observable<BaseResponse> clearHistorySearch(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("api/Home/goods_lst")
+    Observable<BaseResponse<SpecialtyBean>> goodsList(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("api/new_home/jingang_show")
+    Observable<BaseResponse<JinGangListBean>> jingangList(@FieldMap Map<String, Object> map);
+
+    /**
+     * The sales that have a goods list and a status of their own. Ordinary goods have neither in
+     * this form, which is why they appear in SaleKind only.
+     */
+    enum TimedSale {
+
+        KILL(SaleKind.KILL) {
+            @Override
+            public Observable<BaseResponse<MiaoShaBean>> goodsList(NetworkApiInterface service, Map<String, Object> map) {
+                return service.killGoodsList(map);
+            }
+
+            @Override
+            public Observable<BaseResponse<KillStatusBean>> goodsStatus(NetworkApiInterface service, Map<String, Object> map) {
+                return service.killGoodsStatus(map);
+            }
+        },
+
+        BOOM(SaleKind.BOOM) {
+            @Override
+            public Observable<BaseResponse<MiaoShaBean>> goodsList(NetworkApiInterface service, Map<String, Object> map) {
+                return service.boomGoodsList(map);
+            }
+
+            @Override
+            public Observable<BaseResponse<KillStatusBean>> goodsStatus(NetworkApiInterface service, Map<String, Object> map) {
+                return service.boomGoodsStatus(map);
+            }
+        };
+
+        private final SaleKind kind;
+
+        TimedSale(SaleKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * The kind to open and order an item with once it has been picked from this sale's list.
+         */
+        public SaleKind kind() {
+            return kind;
+        }
+
+        /**
+         * Goods offered in this sale.
+         */
+        public abstract Observable<BaseResponse<MiaoShaBean>> goodsList(NetworkApiInterface service, Map<String, Object> map);
+
+        /**
+         * Current status of this sale.
+         */
+        public abstract Observable<BaseResponse<KillStatusBean>> goodsStatus(NetworkApiInterface service, Map<String, Object> map);
+    }
+
+    /**
+     * First of the boom sale endpoints: list, status, details, specifications and order follow one
+     * another, and TimedSale.BOOM and SaleKind.BOOM lead to them.
+     */
+    @GET("api/new_home/boom_good")
+    Observable<BaseResponse<MiaoShaBean>> boomGoodsList(@QueryMap Map<String, Object> map);
+
+    @GET("api/new_home/boom")
+    Observable<BaseResponse<KillStatusBean>> boomGoodsStatus(@QueryMap Map<String, Object> map);
+
+
+    @FormUrlEncoded
+    @POST("api/new_home/boom_good_detail")
+    Observable<BaseResponse<GoodsDetailBean>> boomGoodsDetails(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("api/new_home/boom_good_stock")
     Observable<BaseResponse<List<GoodsDetailBean.GoodsBean>>> getBoomSpecInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
+    @POST("api/new_home/boom_create_order")
+    Observable<BaseResponse<CreateOrderBean>> createBoomOrder(@FieldMap Map<String, Object> map);
+
+    /**
+     * First of the kill sale endpoints, in the same order as the boom ones above; TimedSale.KILL
+     * and SaleKind.KILL lead to them.
+     */
+    @GET("api/new_home/kill_good")
+    Observable<BaseResponse<MiaoShaBean>> killGoodsList(@QueryMap Map<String, Object> map);
+
+    /**
+     * killGoodsStatus and boomGoodsStatus both decode into KillStatusBean, so a single status
+     * model serves both lists.
+     */
+    @GET("api/new_home/kill")
+    Observable<BaseResponse<KillStatusBean>> killGoodsStatus(@QueryMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("api/new_home/kill_good_detail")
+    Observable<BaseResponse<GoodsDetailBean>> killGoodsDetails(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
     @POST("api/new_home/kill_good_stock")
     Observable<BaseResponse<List<GoodsDetailBean.GoodsBean>>> getKillSpecInfo(@FieldMap Map<String, Object> map);
 
-
-    @FormUrlEncoded
-    @POST("api/Home/goods_details")
-    Observable<BaseResponse<GoodsDetailBean>> goods_details(@FieldMap Map<String, Object> map);
-
-    /**
-     * Declared with the raw BaseResponse type, so the converter is given no payload type; callers
-     * can rely only on the envelope itself.
-     */
-    @FormUrlEncoded
-    @POST("api/Home/del_jilu")
-    Observable<BaseResponse> clearHistorySearch(@FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded
-    @POST("api/Home/goods_lst")
-    Observable<BaseResponse<SpecialtyBean>> goodsList(@FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded
-    @POST("api/new_home/jingang_show")
-    Observable<BaseResponse<JinGangListBean>> jingangList(@FieldMap Map<String, Object> map);
-
-    @GET("api/new_home/boom_good")
-    Observable<BaseResponse<MiaoShaBean>> boomGoodsList(@QueryMap Map<String, Object> map);
-
-
-    @FormUrlEncoded
-    @POST("api/new_home/boom_good_detail")
-    Observable<BaseResponse<GoodsDetailBean>> boomGoodsDetails(@FieldMap Map<String, Object> map);
-
-
-    @GET("api/new_home/kill_good")
-    Observable<BaseResponse<MiaoShaBean>> killGoodsList(@QueryMap Map<String, Object> map);
-
-    /**
-     * killGoodsStatus and boomGoodsStatus both decode into KillStatusBean, so a single status
-     * model serves both lists.
-     */
-    @GET("api/new_home/kill")
-    Observable<BaseResponse<KillStatusBean>> killGoodsStatus(@QueryMap Map<String, Object> map);
-
-    @FormUrlEncoded
-    @POST("api/new_home/kill_good_detail")
-    Observable<BaseResponse<GoodsDetailBean>> killGoodsDetails(@FieldMap Map<String, Object> map);
-
-    @GET("api/new_home/boom")
-    Observable<BaseResponse<KillStatusBean>> boomGoodsStatus(@QueryMap Map<String, Object> map);
+    @FormUrlEncoded
+    @POST("api/new_home/kill_create_order")
+    Observable<BaseResponse<CreateOrderBean>> createKillOrder(@FieldMap Map<String, Object> map);
 
 
     @FormUrlEncoded
@@ -246,6 +405,7 @@
     /**
      * Differs from createOrder only in the path prefix; both decode into CreateOrderBean, so
      * callers can switch between them without changing how they handle the result.
+     * SaleKind.REGULAR places its orders through this one.
      */
     @FormUrlEncoded
     @POST("api/new_order/create_order")
@@ -409,23 +569,12 @@
 
     /**
      * The cart order call has the same pair of old and new path prefixes as createOrder and
-     * createOrderNew, and both variants return CreateOrderBean.
+     * createOrderNew, and both variants return CreateOrderBean. No SaleKind covers a cart, so
+     * cart orders are always placed by calling one of the two directly.
      */
     @FormUrlEncoded
     @POST("api/new_order/car_create_order")
     Observable<BaseResponse<CreateOrderBean>> createOrderByCarNew(@FieldMap Map<String, Object> map);
-
-    /**
-     * The kill and boom order calls return the same CreateOrderBean as the regular ones, so one
-     * result handler can serve every way of creating an order.
-     */
-    @FormUrlEncoded
-    @POST("api/new_home/kill_create_order")
-    Observable<BaseResponse<CreateOrderBean>> createKillOrder(@FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded
-    @POST("api/new_home/boom_create_order")
-    Observable<BaseResponse<CreateOrderBean>> createBoomOrder(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("/api/order/move_favorites")
